Link previews show garbled titles for any page that is not encoded in UTF-8. The page text is always decoded as UTF-8, whatever the server or the page itself declares. Many sites, especially older Chinese, Japanese and European ones, still serve GBK, Shift_JIS or windows-1252, so the preview shows replacement characters instead of the real title.

The preview should honour the page's declared encoding. The charset in the HTTP Content-Type header should be used first. If there is none, the charset named in the page's meta tags should be used. UTF-8 should remain the fallback when neither names a usable charset.

Today `fetch` reads up to roughly 64 KB of the response into a `ByteArrayOutputStream`. It then calls `out.toString("UTF-8")` and runs the `TITLE` pattern over that string. Nothing in between looks at what the server or the document says about its encoding. `HttpURLConnection` reports the Content-Type header, charset parameter included, but that value is never read. The comment above the decode line even says plainly that the page is decoded as UTF-8.

For a UTF-8 page this is correct. For any other encoding the title comes out broken. Java's String decoding does not throw on malformed input. It substitutes U+FFFD for each bad sequence, so `fetch` still returns a `ChatArticle` and the listener's `onMatchSuccess` receives a title full of replacement characters. The user sees a broken preview rather than a failure, which arguably looks worse.

Take a concrete case. The server answers with `text/html` and no charset, and the page contains `<meta charset="windows-1252">` and `<title>Café</title>`. The byte for é is 0xE9. In UTF-8 that byte opens a three-byte sequence, but here it is followed by `<`. Today the title becomes "Caf" plus U+FFFD. With the change, the meta tag names windows-1252 and the title is "Café". In a second case a server sends `Content-Type: text/html; charset=GBK` for a page with a Chinese title. Today every two-byte GBK character is decoded as invalid UTF-8 and the title is a row of replacement characters. With the change, the header's charset is used and the title reads correctly.

The order of sources follows what browsers do. The transport-level charset in the Content-Type header wins. Next comes a declaration inside the document: either `<meta charset="...">` or the older `<meta http-equiv="Content-Type" content="text/html; charset=...">`. UTF-8 is the last resort, which keeps today's behaviour for pages that declare nothing. Both declaration styles contain the text `charset=` followed by a name. So one pattern, `CHARSET`, can serve the header and every meta tag, and a second pattern, `META`, only has to find `<meta ...>` tags. I allow an optional quote before the name and take `[\w.:-]+`. That covers names like utf-8, gb2312, iso-8859-1, windows-1252 and Shift_JIS, and it stops at the closing quote, semicolon or space.

Finding the meta tags needs a string, but I don't yet know the encoding. I decode the bytes once as ISO-8859-1 only for this scan. That charset maps each byte to exactly one char, so it never fails, and the ASCII markup of a page in any ASCII-compatible encoding comes through intact. Multi-byte text between tags turns into junk, but the scan never looks at it. The real decode then happens once more with the chosen charset. The buffer is capped at about 68 KB, so decoding it twice is cheap next to the network request.

A declared name can be misspelled, illegal or unsupported on the device. `Charset.forName` would throw on such a name and end up in the catch block of `fetch`, turning a readable page into `onMatchFailed`. To prevent that, a small `toCharset` helper checks `Charset.isSupported` and catches `IllegalArgumentException`, which also covers `IllegalCharsetNameException`. It returns null in those cases. `charsetOf` then simply moves on to the next source. A bad header charset therefore falls through to the meta tags, a bad meta charset falls through to later meta tags, and in the end UTF-8 is used.

I considered stripping the header value down with string splitting on `;` instead of a regex. But the meta content attribute needs the same parsing, and the file already works with `Pattern` and `Matcher`, so a shared pattern is the consistent choice. I also considered wrapping the stream in a `Reader` once the header was known. That would not help for charsets declared by meta tags, which are only found after reading, and the byte buffer already exists.

The content type is read with `connection.getContentType()` right after `getInputStream()` succeeds, inside the existing try-with-resources. At that point the response headers have arrived. An HTTP error status has already thrown, so the `onMatchFailed` path is unchanged. If the header is missing, the value is null, and `charsetOf` skips straight to the meta scan. The decode itself changes from `out.toString("UTF-8")` to `new String(bytes, charset)` with `bytes = out.toByteArray()`. The title extraction, the trim, the fallback to the url, and the 65536-byte cap with its overshoot all stay as they are. So does the comment about the cap. The comment above the decode line is now false and gets rewritten, and the file's header comment gains a note about charset detection. `matchLink`, the listener interface and the `sLastUrl` handling are not touched, so the input view and the detail fragment keep working exactly as before.

There are some edge cases. A page whose first meta tag that names a charset sits in the body rather than the head would still have it honoured. That is rare and harmless. A multi-byte character cut at the end of the buffer decodes to a replacement character as it does today, and this only matters if the title lies past the cap. UTF-16 pages have no ASCII markup, so the meta scan finds nothing. A header charset still handles them, and without one they fall back to UTF-8 as now. A header that names a charset differing from a meta tag uses the header, deliberately.

Tests should fix several outcomes of `charsetOf`. A header charset should win over a different meta charset. A quoted header value such as `charset="utf-8"` should resolve. Both meta styles should be recognised when the header has none. An unknown name like "x-nonsense" in the header should fall through to the meta tag. No declaration at all should give UTF-8. An end-to-end check should feed the windows-1252 "Café" page and expect that exact title, and run a GBK title through both the header path and the meta path.

@@ -1,6 +1,7 @@
 /*
  * Finds the first web address in the typed text with Android's WEB_URL pattern. A worker thread
- * then reads that page's title into a ChatArticle, and the listener gets the result on the main
+ * then reads that page's title into a ChatArticle, decoding the page with the charset that the
+ * Content-Type header or a meta tag names, and the listener gets the result on the main
  * thread. The static sLastUrl, shared between calls, skips repeating the same link and drops stale
  * results.
  */
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,15 @@
 public class LinkMatchUtil {
 
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
+    /**
+     * The charset name in a Content-Type header, in a meta charset attribute or in the content
+     * attribute of a meta http-equiv tag.
+     */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * A whole meta tag, searched for a charset declaration when the header names none.
+     */
+    private static final Pattern META = Pattern.compile("<meta[^>]*>", Pattern.CASE_INSENSITIVE);
     /**
      * The link last sent for fetching. It is null after text with no link.
      */
@@ -84,6 +96,7 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             try (InputStream in = connection.getInputStream()) {
+                String contentType = connection.getContentType();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int n;
@@ -92,9 +105,11 @@
                 while ((n = in.read(buffer)) > 0 && out.size() < 65536) {
                     out.write(buffer, 0, n);
                 }
-                // The page is decoded as UTF-8. The first title tag's text is used, or the url if
-                // there is none.
-                Matcher title = TITLE.matcher(out.toString("UTF-8"));
+                // The page is decoded with the charset named by the Content-Type header, else by
+                // a meta tag in the page, else as UTF-8. The first title tag's text is used, or
+                // the url if there is none.
+                byte[] bytes = out.toByteArray();
+                Matcher title = TITLE.matcher(new String(bytes, charsetOf(contentType, bytes)));
                 ChatArticle article = new ChatArticle();
                 article.url = url;
                 article.title = title.find() ? title.group(1).trim() : url;
@@ -109,4 +124,45 @@
             return null;
         }
     }
+
+    /**
+     * Picks the charset to decode a page with. The Content-Type header comes first, then the
+     * first meta tag that names a charset, then UTF-8. Names that are unknown on this device are
+     * skipped.
+     */
+    private static Charset charsetOf(String contentType, byte[] page) {
+        if (null != contentType) {
+            Matcher header = CHARSET.matcher(contentType);
+            if (header.find()) {
+                Charset charset = toCharset(header.group(1));
+                if (null != charset) {
+                    return charset;
+                }
+            }
+        }
+        // Markup is ASCII in the charsets pages declare, so reading the bytes as ISO-8859-1,
+        // which maps every byte to one char, is enough to find the meta tags.
+        Matcher meta = META.matcher(new String(page, StandardCharsets.ISO_8859_1));
+        while (meta.find()) {
+            Matcher declared = CHARSET.matcher(meta.group());
+            if (declared.find()) {
+                Charset charset = toCharset(declared.group(1));
+                if (null != charset) {
+                    return charset;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Returns the charset with the given name, or null if the name is illegal or not supported.
+     */
+    private static Charset toCharset(String name) {
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
